Anyone who queries or defines the accounts table has to pick the column names out of a long run of single constants and assemble the list by hand. Nothing says in code which names make up an account, a card's display, a template or the sync state. Both timestamps also go by two constant names, so a hand-made list can easily repeat a column. Please offer a ready column list for each of these groups, in a fixed order, and a way to combine lists without repeats. All existing names and their values must stay as they are.

The class is a flat run of string constants. Which of them belong together is told only by comments such as "card Column" and "Category Column", and by the order of declaration. A comment cannot be passed to a query, so any code that wants the columns of an account as an array has to repeat the grouping itself. If a column is added later, each such hand-made list has to be found and extended.

The timestamps make this worse. The present comment admits that COLUMN_UPDATED_AT is the same string as COLUMN_UPDATEDAT, that COLUMN_CREATED_AT matches COLUMN_CREATEDAT, and that listing both of a pair in one table definition repeats the column. That is a warning with nothing behind it. The two strings are also typed out separately, so the pairs agree only as long as nobody alters one of them alone.

I start with the pairs. Defining COLUMN_UPDATED_AT as COLUMN_UPDATEDAT, and COLUMN_CREATED_AT as COLUMN_CREATEDAT, makes the sameness a fact of the code. Both remain compile-time constants with the values "updated_at" and "created_at", so places that need a constant, a switch label for instance, accept them as before. Removing the second spelling would be tidier, but other classes probably use either one, and the gain is not worth breaking them.

Next come the groups: one static method each for account, card display, template and sync state. I considered public static final arrays, which would sit more naturally beside the constants. However, final protects only the reference, so one caller writing into a shared array would change the list for everybody. A method that builds a new array each time avoids that, and the cost is trivial next to a database call. Each group follows declaration order, so the result is predictable.

The account list uses one constant from each timestamp pair and therefore has thirteen entries, from "id" to "favourite". The card list holds just the background image and text colour columns, because those are the names declared under the card heading. The template list holds the fields, name, type and subtype. I leave "id" out of it, since nothing in these lines says whether a template query wants the same key, and a caller can add it through a join. The sync list has the sync, update, decoy sync and delete flags.

Joining is the other half. A caller who wants accounts with their sync flags should not have to copy arrays around, and a caller who adds names of its own should not have to remember the pairs. A LinkedHashSet fits both needs: it keeps the first occurrence in place and drops later ones. A plain list would keep repeats, and a HashSet would lose the order that positional cursor reads depend on.

Take a hand-made array of COLUMN_TITLE, COLUMN_UPDATEDAT and COLUMN_UPDATED_AT. Today it is "title", "updated_at", "updated_at", and a table definition built from it names the column twice, which SQLite rejects. Passed through joinColumns it becomes "title", "updated_at". Likewise, joining accountColumns() with an array holding only COLUMN_CREATED_AT gives the same thirteen names as accountColumns() alone, while joining it with syncColumns() gives seventeen.

A few edges are worth settling. Calling the join with no groups gives an empty array, and a single group comes back as a new array without its repeats. Names are compared exactly, whereas SQLite ignores case in column names. Lists built from these constants do not run into that, so I keep the simple comparison. It still has to be checked that the table really has every column in a group before an existing query moves over to it, because a projection that names a missing column fails. Nothing switches by itself, so no current query is affected.

The class comment says there is no logic here, which stops being true, so it has to describe the lists and the join. A test should pin the exact contents and order of each group, that both timestamp pairs stay equal, that writing into a returned array leaves the next call's result untouched, and that a join keeps first-seen order while dropping repeats. All of it is plain Java, so none of those tests needs a device.

@@ -1,10 +1,15 @@
 /*
  * Holds constant names for the local accounts database: the database file and table, the account
  * and card columns, the category and template columns, the sync, breach and favourite flags, a
- * broadcast action, and an image key. There is no logic here. Other classes refer to these names
+ * broadcast action, and an image key. It also groups the column names into ready lists and joins
+ * such lists without repeats; there is no other logic here. Other classes refer to these names
  * so the schema and the intent action are spelled in one place.
  */
 package com.selnorix.pp.Accounts.Account_Database;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseAccounts {
     public static final String DATABASE_NAME = "SQLite Accounts";
@@ -28,20 +33,46 @@
     public static final String COLUMN_CREATEDAT = "created_at";
     public static final String COLUMN_FAVOURITE = "favourite";
     /**
-     * Same string as COLUMN_UPDATEDAT, and COLUMN_CREATED_AT matches COLUMN_CREATEDAT. Each pair
-     * names one column, so listing both constants of a pair in one table definition would repeat
-     * the column.
+     * Second names for COLUMN_UPDATEDAT and COLUMN_CREATEDAT. Each pair names one column, so a
+     * table definition must list only one constant of a pair; accountColumns() does so.
      */
-    public static final String COLUMN_UPDATED_AT = "updated_at";
-    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = COLUMN_UPDATEDAT;
+    public static final String COLUMN_CREATED_AT = COLUMN_CREATEDAT;
+
+    /**
+     * Columns of one stored account in declaration order, each named once. A new array per call.
+     */
+    public static String[] accountColumns() {
+        return new String[]{COLUMN_ID, COLUMN_USERID, COLUMN_CATEGORY_ID, COLUMN_TITLE,
+                COLUMN_LINK, COLUMN_LOGINID, COLUMN_LOGINPASSWORD, COLUMN_ACCOUNTID,
+                COLUMN_ADDITIONALINFO, COLUMN_PASSWORD_STATUS, COLUMN_UPDATEDAT,
+                COLUMN_CREATEDAT, COLUMN_FAVOURITE};
+    }
+
     //card Column
     public static final String COLUMN_Card_Backgroud_IMG = "card_backgroud_img";
     public static final String COLUMN_Card_Text_Color_Code = "card_text_color_code";
+
+    /**
+     * The card display columns alone. A new array per call.
+     */
+    public static String[] cardColumns() {
+        return new String[]{COLUMN_Card_Backgroud_IMG, COLUMN_Card_Text_Color_Code};
+    }
+
     //Category Column
     public static final String COLUMN_FIELDS = "fields";
     public static final String COLUMN_TEMPLATE_NAME = "template_name";
     public static final String COLUMN_TEMPLATE_TYPE = "template_type";
     public static final String COLUMN_TEMPLATE_SUBTYPE = "template_subtype";
+
+    /**
+     * The template columns, without any id column. A new array per call.
+     */
+    public static String[] templateColumns() {
+        return new String[]{COLUMN_FIELDS, COLUMN_TEMPLATE_NAME, COLUMN_TEMPLATE_TYPE,
+                COLUMN_TEMPLATE_SUBTYPE};
+    }
 
     //Sync Statuses
     public static final String SYNC_STATUS_ACCOUNTS = "syncstatus";
@@ -51,6 +82,14 @@
     public static final String UPDATEE_STATUS_ACCOUNTS = "update_Status";
     public static final String DECOY_SYNC_STATUS_ACCOUNTS = "decoy_syncstatus";
     public static final String DELETEE_STATUS_ACCOUNTS = "deletee_Status";
+
+    /**
+     * The per-row sync, update, decoy sync and delete flag columns. A new array per call.
+     */
+    public static String[] syncColumns() {
+        return new String[]{SYNC_STATUS_ACCOUNTS, UPDATEE_STATUS_ACCOUNTS,
+                DECOY_SYNC_STATUS_ACCOUNTS, DELETEE_STATUS_ACCOUNTS};
+    }
 
     /**
      * For Breach Options
@@ -72,4 +111,16 @@
     public static final int SYNC_STATUS_FAILED_ACCOUNTS = 0;
 
     public static final String KEY_IMAGEAccount = "image_data";
+
+    /**
+     * Joins column lists into one, in the order given. A name that occurs more than once is kept
+     * only at its first position.
+     */
+    public static String[] joinColumns(String[]... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return names.toArray(new String[0]);
+    }
 }
